On the student client, a saved task cannot be reliably switched between shown and hidden. When a task arrives with a new show status, saving it puts the old stored status back, so a task stored as hidden stays out of the student's visible list even after it has been released. We need a way to change the stored show status by task id, for one task or several together, that later saves then preserve. Callers should be able to tell which tasks were not stored locally. Existing saves and the visible list must keep behaving as they do now.

The show status of a task decides whether a student sees it. The loop at the end of the visible-list query removes every task whose type is not 20 and whose show status is not 1. So a stored status of 0 on an ordinary task hides it, and the only thing that brings it back is a stored status of 1.

The save path works against that. In updateTaskDetail, the student client calls setShowStatus before writing, and setShowStatus looks up the stored row by id and copies its show status over the one on the incoming entity. The class comment gives the reason: insertOrReplace would otherwise wipe what is stored. That is sensible for ordinary refreshes, but it also means a deliberate change of status is treated exactly like an accidental one.

This matters because the student desktop models hand the task from an operation response straight to updateTaskDetail. Take a type 5 task T1 stored with status 0, and a response carrying T1 with status 1. Today setShowStatus finds the stored row, sets the incoming status back to 0, and 0 is written. The visible list then drops T1 because its type is not 20 and its status is not 1. The release is lost without any sign of it.

There is one subtlety. If the caller's object is the very instance that the DAO returns for that id, the copy is from the object to itself, and the new status survives. Whether that happens probably depends on the session's identity scope, which has to be checked where the session is created. I don't want a status change to work or fail depending on object identity, so this is a reason for an explicit operation and not something to lean on.

I could drop the carry-over in updateTaskDetail, or give that method a switch to skip it. Dropping it would let every ordinary save overwrite the local status, which is what the carry-over exists to prevent. A switch would still need a complete entity from the caller just to change one field. A narrow update by task id fits better: load the row, set the field, call update. That is the pattern the class comment already describes for most of its update methods, and updateTaskAsideStatus just before the new methods writes the same way.

So I add updateShowStatus, which takes a task id and a status. It loads the row through queryTaskDetailById and writes with update, never passing through setShowStatus, so nothing puts the old value back. With T1 stored at 0, updateShowStatus("T1", 1) writes 1 and returns true, and the visible list keeps the task. The reverse call with 0 hides it again. If the id is not stored, it writes nothing and returns false, because there is no row to change and inventing a partial one would be wrong.

The carry-over then becomes an ally. Once T1 is stored with 1, a later save of a separately built T1 carrying 0 still ends up as 1, since setShowStatus reads the row again at that point. I leave both the helper and the save method as they behave now and only add comments saying where a deliberate change belongs, so the next reader does not try to push a new status through the saving path.

Releases probably concern several tasks at a time, so I also add updateShowStatusByTaskIds. It collects the stored tasks, sets the status on each, and writes them with updateInTx. One transaction means the rows are not left half released if a write fails. It returns the ids that have no stored row, because those are the tasks a caller may want to fetch. With T1 and T2 stored and T9 not, passing all three with status 1 updates the first two and returns a list holding only T9.

It is tempting to skip the write when the loaded task already has the requested status. I decide against it. If the DAO returns a shared instance that some other code has changed in memory but not saved, the comparison would say nothing needs doing while the row still holds the old value. Always writing costs one small update and removes that trap, so both methods do it, and the boolean means that the task was found and written, not that the value differed.

The remaining edge cases are small. A null list returns an empty result, and an empty list does the same without opening a transaction. An id that appears twice is simply set twice to the same value, and if it is unknown it is reported twice. Neither method looks at the client role, so they behave the same everywhere. Tasks of type 20 stay in the visible list whatever status they are given, since the filter exempts them, and I do not touch that rule.

The value 1 now matters to callers as well as to the filter, so I give it a name, SHOW_STATUS_SHOWN, and use it in the filter. The comparison is the same one as before. I do not name a hidden value, because the filter treats everything other than 1 as hidden, and singling one out would claim more than the code does. The class comment also gains a sentence about the two methods, since it already explains the carry-over they work around.

A test should store a type 5 task with status 0, save a separately built copy with status 1 through updateTaskDetail on the student client, and confirm that it is still 0. It should then call updateShowStatus with 1, expect true, and find the task in the visible list, including after another save that carries 0. For the batch method, two stored ids and one unknown id should give two updated rows and a result containing only the unknown id. An unknown single id should return false and leave the table unchanged.

@@ -5,8 +5,10 @@
  * client the sub-task relation map is serialized into its string column. On other clients the
  * stored show status and in-progress answer tag are carried over so that insertOrReplace does not
  * wipe them. Most update methods load a row with queryTaskDetailById, change it and write it back,
- * and do nothing when the id is not stored. The two completion-count methods change the loaded
- * entity but return it unsaved.
+ * and do nothing when the id is not stored. A deliberate change of the stored show status goes
+ * through updateShowStatus or updateShowStatusByTaskIds, which skip the carry-over and report the
+ * tasks that are not stored. The two completion-count methods change the loaded entity but return
+ * it unsaved.
  */
 package com.xh.business_module.dbhelper;
 
@@ -35,6 +37,12 @@
 
 public class TaskDetailDaoHelper
 {
+	/**
+	 * Show status of a task that the student may see. Any other value keeps the task out of
+	 * queryAllShowTaskByDescCreateTimeByStudent, except for type 20 tasks.
+	 */
+	public static final int SHOW_STATUS_SHOWN = 1;
+	
 	/**
 	 * Fetched once in the constructor, so this helper keeps using that DAO even if the session is
 	 * later replaced.
@@ -121,6 +129,8 @@
 	 */
 	private void setShowStatus(TaskDetail taskDetail)
 	{
+		// Looked up on every call, so a status written by updateShowStatus is the one that is
+		// carried over from then on.
 		TaskDetail oldTask = queryTaskDetailById(taskDetail.getTaskId());
 		if (oldTask != null)
 		{
@@ -513,6 +523,9 @@
 	public void updateTaskDetail(TaskDetail taskDetail){
 		
 		if(taskDetail == null) return;
+		
+		// Ordinary saves keep the stored show status. To change it on purpose, use
+		// updateShowStatus or updateShowStatusByTaskIds.
 		
 		if (RoleJudgmentHelper.getInstance().isStudentClient()){
 			setShowStatus(taskDetail);
@@ -765,6 +778,59 @@
 	}
 
 	/**
+	 * Changes the stored show status of one task, on any client role. It writes with update and
+	 * not through updateTaskDetail, so the old status is not put back. Returns false when the task
+	 * is not stored. Example: stored T1 has status 0; calling this with T1 and 1 stores 1.
+	 */
+	public boolean updateShowStatus(String taskId, int showStatus)
+	{
+		TaskDetail taskDetail = queryTaskDetailById(taskId);
+		if (taskDetail == null)
+		{
+			return false;
+		}
+		
+		// Written even when the loaded entity already has this status, because the entity may have
+		// been changed in memory without being saved.
+		taskDetail.setShowStatus(showStatus);
+		this.taskDetailDao.update(taskDetail);
+		return true;
+	}
+
+	/**
+	 * Changes the stored show status of several tasks in one transaction. Returns the ids that are
+	 * not stored, so an empty result means every task was updated. Example: with T1 and T2 stored,
+	 * passing T1, T2 and T9 updates the first two and returns T9.
+	 */
+	public ArrayList<String> updateShowStatusByTaskIds(List<String> taskIds, int showStatus)
+	{
+		ArrayList<String> missingTaskIds = new ArrayList<>();
+		if (taskIds == null)
+		{
+			return missingTaskIds;
+		}
+		
+		ArrayList<TaskDetail> storedTasks = new ArrayList<>();
+		for (String taskId : taskIds)
+		{
+			TaskDetail taskDetail = queryTaskDetailById(taskId);
+			if (taskDetail == null)
+			{
+				missingTaskIds.add(taskId);
+				continue;
+			}
+			taskDetail.setShowStatus(showStatus);
+			storedTasks.add(taskDetail);
+		}
+		
+		if (!storedTasks.isEmpty())
+		{
+			this.taskDetailDao.updateInTx(storedTasks);
+		}
+		return missingTaskIds;
+	}
+
+	/**
 	 * Uses the student list with the type 13 rule of the one-argument overload. Type 20 tasks are
 	 * always kept, and all others only when their show status is 1. Example: a type 5 task with
 	 * status 0 is removed, while a type 20 task with status 0 stays.
@@ -779,7 +845,7 @@
 		for (Iterator<TaskDetail> it = result.iterator(); it.hasNext(); ){
 			TaskDetail taskDetail = it.next();
 			if (taskDetail.getTaskType() != 20
-					&& taskDetail.getShowStatus() != 1){
+					&& taskDetail.getShowStatus() != SHOW_STATUS_SHOWN){
 				it.remove();
 			}
 		}
